The update-prompt test claims that starting with no remote config shows no dialog. But the null round still reads the file left by the previous "{}" round, so it only repeats that round. Starting without a config must really mean nothing fetched.

The helper start(config) writes non-null configs to a temp file and names it in the remoteconfig.file system property. For a null config it does nothing, so the property keeps whatever the last call set. Its own javadoc says a null config means "none: nothing fetched". The loop in newerVersionOffersAnUpdate relies on exactly that. It runs "{}" and then null, and its comment admits the null round "still finds the property set by the "{}" round". So the case the test names as "no config" never reaches MainActivity without the property. In that loop, the path where no remote config was fetched at all is never checked.

Take that loop as an example. Today the "{}" round sets remoteconfig.file to a temp file holding {}. The null round then builds the activity and it reads that same {} file again, so the assertion only restates the previous round. With the fix, the null round clears remoteconfig.file before setup(). System.getProperty then returns null and the activity starts with nothing fetched, as the javadoc promises.

I could instead reorder the loop so null runs first. But tearDown only clears the property after a test, so ordering would still tie each null call to whatever ran earlier in the same test. The helper's contract is the real weakness, so I fix it in start(). A null config now clears the property. The offline and bottom-bar tests call start(null) first in their tests, after tearDown has already cleared it, so they behave as before.

Some comments become false and need mending. The comment above the null check in start() says the property is left as it was. The loop comment says the null round reuses the "{}" file. tearDown's comment says a later start(null) would otherwise read the previous file, which no longer holds. tearDown itself stays. A test elsewhere could build MainActivity directly, without start(), and would still pick up a stale property. No assertion is dropped or loosened. The null round now checks the real no-config case instead of repeating "{}".

@@ -65,7 +65,8 @@
 
     @After
     public void tearDown() {
-        // Without this a later test's start(null) would still read the previous file.
+        // Without this a later test that builds MainActivity without start() would still read the
+        // previous file.
         System.clearProperty("remoteconfig.file");
     }
 
@@ -90,8 +91,8 @@
         // and 3 in the next test do.
         for (String config : new String[] {"{\"VERSION_CODE_KEY\": 1, \"FORCE_UPDATE\": false}", "{\"VERSION_CODE_KEY\": 0}", "{}", null}) {
             // Both resets run each round so a dialog from an earlier round cannot pass as the
-            // latest, and the config text serves as the failure message; the null round still
-            // finds the property set by the "{}" round.
+            // latest, and the config text serves as the failure message; the null round clears
+            // the property the "{}" round set, so it really starts with nothing fetched.
             AppTestSupport.reset();
             ShadowDialog.reset();
             start(config);
@@ -278,12 +279,14 @@
 
     /** MainActivity started with these fetched remote-config values (none: nothing fetched). */
     private static ActivityController<MainActivity> start(String config) throws Exception {
-        // A null config writes no file and leaves remoteconfig.file as it was, which is unset only
-        // after tearDown().
+        // A null config writes no file and clears remoteconfig.file, so a file named by an earlier
+        // call in the same test cannot stand in for "nothing fetched".
         if (config != null) {
             File file = File.createTempFile("remote", ".json");
             Files.write(file.toPath(), config.getBytes());
             System.setProperty("remoteconfig.file", file.getPath());
+        } else {
+            System.clearProperty("remoteconfig.file");
         }
         // The property must already be set here, since setup() builds and resumes the activity;
         // settle() runs before any dialog or snackbar is checked.
